Code that reads a look header cannot ask it whether it carries a receiver gain or a saturation value. The getters throw when the value is not configured, so readers must consult the configuration themselves. Let the header answer both questions, leaving the getters' behaviour unchanged.

getRxGainCode() is only legal when AUTOGAIN_TECHNIQUE_ENABLED is true, and getSaturation() only when ESC_CALCULATE_SATURATION is true; otherwise each is documented to throw RuntimeException. The header already knows which case applies, because both getters test the flag first, but it offers no way to ask. The code that unpacks payloads shows the effect: it asks the header isListenOnlyOperation() before reading the restricted frequency flag, yet for saturation it tests an ESC_CALCULATE_SATURATION flag directly and falls back to 0. That works only as long as its flag and the header's agree.

I want two small boolean questions on the header, hasRxGainCode() and hasSaturation(), each returning the very flag its getter tests. The alternative is to have the getters return some neutral number when the field is absent. I reject that: a 0 would be indistinguishable from a stored 0, and anyone relying on the exception would silently get a different result. Instance methods suit callers best, since they already hold a header and put the listen-only question to it in the same way.

With AUTOGAIN_TECHNIQUE_ENABLED false, a reader today learns that the gain is missing only by consulting the configuration itself or by calling a gain getter such as getRxGainCode() and catching the exception; with the new question it gets false and can skip the call, while the getter still throws. With ESC_CALCULATE_SATURATION true and a stored saturation of 120, getSaturation() gives 120 before and after, and hasSaturation() gives true. A true answer says only that the field exists, not that a meaningful value has been put there.

The gain question also covers the attenuation and gain in dB, which are derived from the same code, so its comment should say so. The getter comments should point to the matching question. A test should pin down that each answer agrees with its getter: true means the call returns, false means it throws. Since the flags come from configuration, covering both values probably needs separate runs. Existing callers need no change, though the payload code could later switch to asking the header.

@@ -165,8 +165,16 @@
     }
 
     /**
+     * Tells whether this header has a receiver gain field, i.e. whether getRxGainCode(),
+     * getRxAttenuation_dB() and getRxGain_dB() may be called.
+     */
+    public boolean hasRxGainCode() {
+        return AUTOGAIN_TECHNIQUE_ENABLED;
+    }
+
+    /**
      * In case of AUTOGAIN_TECHNIQUE_ENABLED == false throws RuntimeException.
-     * 
+     * Use hasRxGainCode() to find out beforehand.
      */
     public int getRxGainCode() {
         if (AUTOGAIN_TECHNIQUE_ENABLED) {
@@ -203,8 +211,16 @@
     }
 
     /**
+     * Tells whether this header has a saturation field, i.e. whether getSaturation()
+     * may be called.
+     */
+    public boolean hasSaturation() {
+        return ESC_CALCULATE_SATURATION;
+    }
+
+    /**
      * In case of ESC_CALCULATE_SATURATION == false throws RuntimeException.
-     * 
+     * Use hasSaturation() to find out beforehand.
      */
     public int getSaturation() {
         if (ESC_CALCULATE_SATURATION) {
